The comment list only learns it has reached the end when a page comes back completely empty. If the first page returns 7 comments, the footer still offers "load more". Pulling it costs a request and a spinner just to be told there is nothing else. The same happens on any later short page.

A page with fewer comments than were requested should end the list at once. Pull-to-refresh should make loading more possible again, because the comments may have grown since the user reached the end.

Today requestData always asks for pages of 20 through requestCourseCommentIndex. In onSuccessful it checks only whether the item list is null or empty. A non-empty page is appended to beanList and then closed with finishRefresh on page 1 or finishLoadMore on later pages. Only an empty page on page 2 or later reaches finishLoadMoreWithNoMoreData. So the footer's end state depends on one extra round trip that is known in advance to return nothing, whenever the previous page was short.

Take page 1 returning 7 items. At present beanList holds 7, finishRefresh runs and the footer stays loadable. A pull-up raises page to 2, requests again and gets an empty list. Only then does the footer switch to no-more-data, with page left at 2. A full page 1 of 20, a full page 2 of 20 and a page 3 of 5 behave the same way: a fourth request is needed before the list is marked finished.

The information is already there. We asked for a fixed number, so a reply with fewer items than that is the last page. I introduce a PAGE_SIZE constant of 20. It replaces the literal in the request call, so the request size and the end test cannot drift apart. In onSuccessful I compute the item count once, treating null as 0, and treat count below PAGE_SIZE as the last page. Non-empty items are still appended as before. On page 1 the refresh still finishes with finishRefresh, followed by setNoMoreData(true) when the page was short. On later pages a short page closes with finishLoadMoreWithNoMoreData and a full one with finishLoadMore. With the 7-item example, page 1 now ends the list right away and page 2 is never requested. The 20/20/5 case ends on page 3.

An empty page 1 now counts as short too, so the footer is put into its no-more-data state alongside the visible empty view. That is consistent: there is nothing further to load. An empty later page follows the same path as before. An exactly full page still leaves load-more enabled, and the next, empty page ends it as it does now.

The second half of the task is refresh. Nothing in refreshData clears the footer's no-more-data state. Once it is set, pulling down to refresh probably leaves the footer stuck, even if new comments have arrived. I call refreshLayout.setNoMoreData(false) in refreshData, right after the list is cleared and the adapter is notified and before requestData. If the new page 1 is short again, onSuccessful sets the state back. If page 1 fails, load-more stays available, which suits a failed refresh.

I considered checking the count against beanList's size, or having the caller pass in the size it expects. The reply for the page just requested is the only reliable signal, though, and the existing stale-reply guard already makes sure I compare against the page we asked for. The requestPage check stays first, so a reply that a refresh has superseded still touches neither the footer nor the list. onFailed is unchanged: a failed load-more still steps page back and only closes the footer.

One risk is a server that caps pages below what is asked. It would end the list too early. The request states PAGE_SIZE explicitly, however, and a server honouring the parameter returns full pages while more remain. The 30000 ms fallbacks in onLoadMore and refreshData stay as they are. The class comment and the old comment about empty lists become inaccurate, so I update both to describe the short-page rule and the reset on refresh.

A test should pin down four cases. A 7-item page 1 marks no more data and never triggers a page 2 request. A full page followed by a short page ends on the short one. An empty page 1 shows the empty view with load-more disabled. A refresh after the end was reached re-enables load-more before page 1 returns.

@@ -4,7 +4,8 @@
  * page 1. The field page is the state that every path shares. onLoadMore raises it, refreshData
  * resets it to 1 and empties beanList, and each reply callback compares it with the page it asked
  * for before touching the list or the no-data view. The adapter holds beanList itself, so every
- * change to that list is followed by notifyDataSetChanged.
+ * change to that list is followed by notifyDataSetChanged. A reply shorter than PAGE_SIZE is the
+ * last page and puts the footer in its no-more-data state; refreshData lifts that state again.
  */
 package com.mivinix.hejiayun.shop;
 
@@ -46,6 +47,11 @@
 
     private List<ShopDetailsBean.DataBean.GoodsCommentBean> beanList;
     private GoodsCommentListAdapter listAdapter;
+
+    /**
+     * Number of comments asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
@@ -101,30 +107,31 @@
 
     private void requestData() {
 
-        // Requests pages of 20. Results are appended to beanList, so a caller starting over must
-        // clear the list first. A reply for a page that a refresh has since replaced is dropped.
+        // Requests pages of PAGE_SIZE. Results are appended to beanList, so a caller starting over
+        // must clear the list first. A reply for a page that a refresh has since replaced is dropped.
         int requestPage = page;
-        homePageModel.requestCourseCommentIndex(page, goods_id, 20, new DataCallBack<CommentListBean>() {
+        homePageModel.requestCourseCommentIndex(page, goods_id, PAGE_SIZE, new DataCallBack<CommentListBean>() {
             @Override
             public void onSuccessful(CommentListBean data) {
                 if (requestPage != page) {
                     return;
                 }
-                // A null or empty item list marks the end of the comments: on page 1 the refresh
-                // just stops, and on later pages the footer switches to its no-more-data state.
-                if (data.getData().getItemList() != null && data.getData().getItemList().size() > 0) {
+                int count = data.getData().getItemList() == null ? 0 : data.getData().getItemList().size();
+                // A page shorter than PAGE_SIZE (including a null or empty one) marks the end of the
+                // comments, so the footer switches to its no-more-data state without another request.
+                boolean lastPage = count < PAGE_SIZE;
+                if (count > 0) {
                     beanList.addAll(data.getData().getItemList());
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
+                }
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                    if (lastPage) {
+                        refreshLayout.setNoMoreData(true);
                     }
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    if (page != 1) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
+                    refreshLayout.finishLoadMore();
                 }
                 // The empty view follows the whole list, not this page: if page 3 returns nothing
                 // while 40 items are held, the view stays hidden.
@@ -178,6 +185,9 @@
         // Notifying right after clear keeps the adapter in step with the emptied list while page 1
         // loads.
         listAdapter.notifyDataSetChanged();
+        // Comments may have been added since the end was reached, so load-more is allowed again;
+        // a short page 1 sets the no-more-data state back.
+        refreshLayout.setNoMoreData(false);
         requestData();
         // Same 30000 ms fallback as load-more, applied to the refresh header.
         refreshLayout.finishRefresh(30000);
